Tests that need an active wallet member always get the same single card, 4242. There is no way to start from an active wallet with no cards or with several, or to put another card on the member's wallet once the test is under way. Waiting for the card form also accepts whatever address the web view already holds, so a test that opens the form twice can read the first address again. Let tests choose the cards, add more later, and wait for a new form address. A card whose ending is not four digits should be refused. Existing calls must behave as they do today.

`activeWalletMember` takes only the `ShopServer`. It sets the status to "Active" and the passcode to "246810", then calls `addCard` once with fixed values ending in 4242. A test about an active wallet without cards cannot use it, because the card is already there when the function returns. A test about several cards can call it and then call `server.state.wallet.addCard` itself, but it has to repeat three bare strings in the right order. Both are ordinary states for a wallet, so the fixture should express them directly.

The cards become a parameter of `activeWalletMember`, with a default list that holds only the 4242 card. A call such as `activeWalletMember(server)` still compiles and still adds exactly that one card after setting the same status and passcode. I prefer this to separate functions for a wallet with no cards and a wallet with two, because those would each repeat the status and passcode setup. I leave the passcode fixed, since choosing cards does not depend on it. `walletMember` also stays as it is: it describes a member whose wallet has not been activated here, and cards belong to the active case.

Each card needs three strings, and three strings of the same type are easy to swap without the compiler noticing. A small `TestCard` class gives them the names `brand`, `bank` and `last4`. It also requires `last4` to be four digits, so swapping the bank and the ending fails when the card is built, not later as a confusing text on a screen. The usual card becomes `defaultCard`, so a test that wants it plus another can write a list starting with `defaultCard`. The class is a plain one, because nothing here compares cards or prints them.

Cards can also arrive while the wallet is open, for instance when a test plays the server's side of a completed card form. `giveCards` covers that, and `activeWalletMember` uses it too, so there is one place that maps a `TestCard` to the arguments of `addCard`. It adds the cards in list order, and an empty list adds nothing. Whether an open wallet screen picks up a later card by itself probably depends on when it next asks the server, so a test may have to trigger a refresh. The helper only changes the server's state.

The wait in `awaitCardForm` ends as soon as `lastLoadedUrl` is non-null. This is fine for the first form but wrong for a second one if the web view still holds the earlier address. Suppose the web view holds an address ending in `/form/1` and the test is waiting for `/form/2`. Today the first check yields `/form/1` and the function returns it. With `previous` set to the `/form/1` address, `takeIf` turns that match into null, so the wait continues until `/form/2` is loaded. Without `previous` the comparison is against null, every non-null address passes, and the result is the same as now.

There are two limits to this. If the server hands out the same address for every form, passing `previous` can never succeed, so a test should pass it only where the addresses differ. Also, if an earlier web view stays in the view tree beside a new one, `AppHost.find` probably returns only one of them, and that still has to be checked against the real screen. I keep the nullable return type, so callers go on judging the result themselves as they do today.

The tests that use this should pin down a few cases. `activeWalletMember(server)` leaves one card, 4242. `activeWalletMember(server, emptyList())` leaves an active member with no cards, where today the 4242 card is unavoidable. A list of `defaultCard` and a second card ending in 1881 leaves both, in that order. `TestCard` with an ending of "424" throws an `IllegalArgumentException`, while "0042" is accepted because leading zeros are still digits.

@@ -17,6 +17,16 @@
 import shopserver.ShopServer
 import shopserver.WalletApi
 
+/** A card for a wallet user: its [brand], the issuing [bank] and its [last4] digits. */
+internal class TestCard(val brand: String, val bank: String, val last4: String) {
+    init {
+        require(last4.length == 4 && last4.all { it in '0'..'9' }) { "last4 is not four digits: $last4" }
+    }
+}
+
+/** The one card [activeWalletMember] gives unless told otherwise. */
+internal val defaultCard = TestCard("visa", "Tea Bank", "4242")
+
 /** Points the app at [server]'s shop and wallet hosts with member 501 logged in and the wallet on; the member's wallet user (Mei). */
 internal fun walletMember(server: ShopServer): WalletApi.User {
     AppHost.pointAt(server)
@@ -27,12 +37,16 @@
     return server.state.wallet.addUser("501", "Mei", "0912345678")
 }
 
-/** [walletMember], its wallet active with passcode 246810 and the Tea Bank visa card 4242. */
-internal fun activeWalletMember(server: ShopServer): WalletApi.User = walletMember(server).also {
-    it.status = "Active"
-    it.passcode = "246810"
-    server.state.wallet.addCard(it, "visa", "Tea Bank", "4242")
-}
+/**
+ * [walletMember], its wallet active with passcode 246810 and given [cards] in their order: [defaultCard] alone unless
+ * told otherwise, no card for an empty list.
+ */
+internal fun activeWalletMember(server: ShopServer, cards: List<TestCard> = listOf(defaultCard)): WalletApi.User =
+    walletMember(server).also {
+        it.status = "Active"
+        it.passcode = "246810"
+        giveCards(server, it, cards)
+    }
 
 /** Launches the program, taps the member tab once the main screen shows it, and follows to the wallet. */
 internal fun openWalletFromMemberTab(server: ShopServer): Activity {
@@ -47,17 +61,28 @@
     return wallet
 }
 
+/** Adds [cards] in their order to the wallet [user] has on [server]; a test may do so with the wallet already open. */
+internal fun giveCards(server: ShopServer, user: WalletApi.User, cards: List<TestCard>) {
+    for (card in cards) {
+        server.state.wallet.addCard(user, card.brand, card.bank, card.last4)
+    }
+}
+
 /** The dialogs' texts once [expected] accepts them, letting [root]'s screen follow the wallet's answers. */
 internal fun awaitDialog(root: View, expected: (List<String>) -> Boolean): List<String> {
     AppHost.waitUntil({ ComposeNodes.settle(root) }) { expected(AppHost.dialogTexts()) }
     return AppHost.dialogTexts()
 }
 
-/** The address the card form's web view on [wallet] loads, once it loads one. */
-internal fun awaitCardForm(wallet: Activity): String? {
+/**
+ * The address the card form's web view on [wallet] loads, once it loads one. A test that opens the form again passes the
+ * address it got before as [previous], which is then not taken for the new one.
+ */
+internal fun awaitCardForm(wallet: Activity, previous: String? = null): String? {
     var form: String? = null
     AppHost.waitUntil({ ComposeNodes.settle(wallet.window.decorView) }) {
         form = AppHost.find(wallet, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
+            ?.takeIf { it != previous }
         form != null
     }
     return form
